Anyone composing a child record cannot correct the photos they attach. A thumbnail that was picked or taken by mistake stays in the record with no way to take it out, so the only fix is to abandon the whole record. The attachment is also fragile: when the screen rotates or the system recreates the activity, every photo taken so far disappears, "default_image" comes back even if it was unwanted, and the record time resets. Photos should be removable before sending, and the photos and the record time should survive recreation.

The base activity keeps the photos of the record in `selectedPhotos` and shows one thumbnail per photo in `photoLayout`. `addPhoto` is the only way a path enters that list. It appends the path, builds an `ImageView` sized to a fifth of the screen width, adds it to the layout and lets `ImageLoader` fill it. Nothing ever takes a path out again. The thumbnail has no listener at all, so what the user sees is final once it is there.

The second gap is lifecycle. `onCreate` only calls through to the base class. `initViews` always starts from the intent: if "default_image" is set, it is added again. Neither `selectedPhotos` nor `startTime` is written to the saved state, and a new instance initialises them freshly in their field declarations. Take an example. A parent opens the screen with "default_image" pointing to a.jpg, takes b.jpg with the camera, and turns the device. Today the new instance shows only a.jpg, `selectedPhotos` is [a.jpg], and `startTime` is the moment of the rotation rather than the moment the record was begun. The text probably survives, because an `EditText` with an id saves its own content. That makes the loss of the photos more surprising.

Both problems concern the same thing: the set of photos the user is composing should be under the user's control and should stay what it is until it is sent. I want to fix them together, because the restore path and the removal path both have to agree on what `selectedPhotos` holds.

For removal I use a long press on a thumbnail. The obvious alternative is a confirmation dialog on tap. But a dialog needs a message and a button label, and this file only refers to string resources it already has (`R.string.send`); I cannot rely on a "remove" string existing elsewhere. A long press is a deliberate gesture, needs no text, and leaves the plain tap free for a preview later. The listener calls a new `removePhoto(image, path)`. It drops the path from `selectedPhotos` and the view from `photoLayout`, and returns whether it did anything, so the long press is only consumed when a photo really went away.

`removePhoto` refuses while `emojiHelper.sending` is true. During a send the record has already gone to the server and `childRecordHelper` is uploading the photos, probably straight from `selectedPhotos`. Changing that list under it could skip or duplicate an upload. The thumbnails stay fixed for the short time the send runs, which matches how `setSending` already disables `recordText`. `emojiHelper` is created in `initViews` before any thumbnail can exist, but I still check it for null, as `onCreateOptionsMenu` does.

`selectedPhotos.remove(path)` removes the first equal string. If the same file was attached twice, the list loses one copy and the layout loses the pressed view. The remaining list still holds the other copy in the right multiplicity. Only the relative order of identical entries could differ, which has no effect since the entries are identical. I deliberately do not use `photoLayout.indexOfChild(image)` as a list index. The layout might hold other children besides the thumbnails, and the index would then be off.

For recreation, `onSaveInstanceState` stores `selectedPhotos` with `putStringArrayList` and `startTime` with `putLong` under two private keys. These keys live only in the instance state bundle of this activity. No server or stored format depends on them. I call `super.onSaveInstanceState` first, so whatever the base activity saves, probably the pending camera path among it, is kept.

Restoring is harder because of the shape of the subclasses. Both subclasses call `super.onCreate(savedInstanceState)` and then `super.initViews()` without arguments. I cannot change `initViews` to take the bundle without breaking them. Instead, the base `onCreate` remembers the bundle in a private field, `initViews` reads it once and then clears it, so the bundle is not held for the life of the activity. That ordering holds for both subclasses, because they call `onCreate` before `initViews`.

In `initViews` the saved photo list decides the path. If a list was saved, even an empty one, the activity is being recreated. `startTime` is taken back, falling back to the current value when the key is missing, and each saved path goes through `addPhoto` again so the thumbnails and their long-press listeners are rebuilt the same way as the first time. Only when no list was saved is "default_image" added from the intent. The empty list matters: a user who removed the handed-in picture and then rotated must not get it back. Going through `addPhoto` also keeps its empty-path guard in force, and `selectedPhotos` is a fresh list in the new instance, so nothing is doubled.

With the example from before, the rotated instance now shows a.jpg and b.jpg, `selectedPhotos` is [a.jpg, b.jpg], and `startTime` keeps its original value. A long press on b.jpg first leaves [a.jpg] with one thumbnail. After a rotation it is still [a.jpg]: "default_image" is not re-added on top, and a.jpg does not appear twice. Sending then publishes exactly what the user sees, through the unchanged `publish()` of the subclass.

One case stays outside this change. If the activity is recreated while a send runs, the callback given to `ChildRecordSender` belongs to the old instance, and the restored one starts with `sending` false. That is a question about the sender's lifetime, not about the attached photos. Subclasses that adjust `startTime` themselves still work, since they write the same protected field that is now saved.

The class comment claims the base "holds" the photos taken. I extend it to say that they can be removed with a long press and are kept across recreation, so the comment stays true. `addPhoto` keeps its name, visibility and behaviour for callers. Its parameter becomes final so the listener can capture it, which does not change the signature.

A test should pin down four cases. First, after `addPhoto` of two paths and a simulated recreation through `onSaveInstanceState` and a new `onCreate` with the bundle, the list and the child count of `photoLayout` match and `startTime` is unchanged. Second, an intent with "default_image" plus a saved empty list yields no photo. Third, a long press removes both the path and the view. Fourth, a long press while `setSending(true)` is active changes nothing and returns false.

@@ -22,10 +22,14 @@
  * the class). It holds the text, the record time and the photos taken (or "default_image", a
  * picture handed in), and the sender that uploads the photos once the record exists. The
  * subclass sets its layout, calls initViews and sends the record in publish().
+ * A long press on a thumbnail takes that photo out again. The photos and the record time are
+ * kept when the activity is recreated, so "default_image" is only added on the first start.
  */
 public abstract class PublishChildRecordActivity extends BaseActivity {
 
     private static final int MENU_SEND = Menu.FIRST;
+    private static final String STATE_PHOTOS = "selected_photos";
+    private static final String STATE_START_TIME = "start_time";
 
     protected EditText recordText;
     protected ArrayList<String> selectedPhotos = new ArrayList<String>();
@@ -33,6 +37,8 @@
     protected ChildRecordSender childRecordHelper;
     protected EmojiHelper emojiHelper;
     LinearLayout photoLayout;
+    /** The state handed to onCreate, read once by initViews to bring back the photos. */
+    private Bundle savedState;
 
     /** The text input's keyboard, and no second send while one runs. */
     protected final class EmojiHelper {
@@ -54,6 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     protected void initViews() {
@@ -84,10 +98,22 @@
                 popupUpSelectImage();
             }
         });
-        String defaultImage = getIntent().getStringExtra("default_image");
-        if (!StringUtils.isEmpty(defaultImage)) {
-            addPhoto(defaultImage);
+        ArrayList<String> restoredPhotos = savedState == null ? null
+                : savedState.getStringArrayList(STATE_PHOTOS);
+        if (restoredPhotos != null) {
+            // the activity is recreated: the photos and the record time chosen before stay,
+            // and "default_image" is not added a second time (it may have been removed)
+            startTime = savedState.getLong(STATE_START_TIME, startTime);
+            for (String path : restoredPhotos) {
+                addPhoto(path);
+            }
+        } else {
+            String defaultImage = getIntent().getStringExtra("default_image");
+            if (!StringUtils.isEmpty(defaultImage)) {
+                addPhoto(defaultImage);
+            }
         }
+        savedState = null;
     }
 
     @Override
@@ -100,16 +126,39 @@
         addPhoto(photoPath);
     }
 
-    final void addPhoto(String path) {
+    final void addPhoto(final String path) {
         if (StringUtils.isEmpty(path)) {
             return;
         }
         selectedPhotos.add(path);
-        ImageView image = new ImageView(this);
+        final ImageView image = new ImageView(this);
         int size = getResources().getDisplayMetrics().widthPixels / 5;
         image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(image, path);
+            }
+        });
         photoLayout.addView(image);
         ImageLoader.getInstance().display(path, image);
+    }
+
+    /**
+     * Takes a photo back out of the record, with its thumbnail. Nothing is removed while the
+     * record is being sent, as its photos may be uploading then.
+     *
+     * @return true when the photo was removed
+     */
+    final boolean removePhoto(ImageView image, String path) {
+        if (emojiHelper != null && emojiHelper.sending) {
+            return false;
+        }
+        if (!selectedPhotos.remove(path)) {
+            return false;
+        }
+        photoLayout.removeView(image);
+        return true;
     }
 
     /** Sends the record; the photos follow through childRecordHelper. */
